The bind method for the team photo feed is hard to follow. The distance and age parts repeat themselves: the stored longitude is read twice, and the visibility of the two distance views is set in two mirrored branches. The creation time is also converted twice. The age label is first filled with relative text and then overwritten with "刚刚" for recent photos. I want this logic simplified so each value is worked out once and each label is set once. What every row shows must not change: the same distance texts, the same visibility and the same age texts.

Right now convert does everything inline. In the middle of it sit two blocks that get in the way of reading it. The distance block reads SpDefine.JING through SpUtils in the if condition. It reads the same key again inside the call to CommonUtils.getDistance, and each float is wrapped in Double.valueOf. It then calls setVisible(true) on tv_numberInfo and tv_number in one branch and setVisible(false) on both in the else branch. The age block calls UtilsDate.stampToDate(item.getCtime()) * 1000L once for getRelativeTimeSpanString and again for the "less than a minute" check. It writes tv_oldTime and may then write it again with "刚刚". The comment has to explain that the second write overwrites the first.

None of this is a bug, but it is duplicated work and duplicated decisions. Anyone changing the time conversion or the stored longitude key has to keep two copies of the same expression in step. The double write of tv_oldTime in particular hides the real rule, which is one choice between two texts.

I want to move each block into its own private method next to convert, one for distance and one for age. The feed bind then reads as a short sequence of steps. Inside each method the value is computed once and the label is set once. I prefer small bind methods to merely tidying the blocks in place. The feed row already has clear parts: poster, thumbnail, distance, age and comments. Naming two of them makes the flow of convert visible. I leave the avatar, thumbnail and comment code where it is, because those parts have no repetition to remove.

For the distance, I read the JING value once into a double local. getFloat's result widens to double exactly, so the test jing != 0 is true or false in exactly the same cases as the old float test against 0. When the position is set, I read WEI once into another double and pass both locals straight to getDistance. The old code passed Double.valueOf of the same floats, which holds the same widened values. Whether getDistance takes primitives or boxed values, passing a double compiles and gives the same number. The item's longitude and latitude keep their Double.valueOf calls unchanged, because their type comes from the bean and I do not want to assume it. The argument order stays longitude, latitude, JING, WEI.

The visibility of both distance views then comes from one boolean, hasPosition, instead of two mirrored branches. WEI is still only read when JING is nonzero. The text choice becomes one ternary with the same bound: distanceKm <= 100 gives "<100m", otherwise distanceKm+"m". For example, a result of 80.0 shows "<100m" before and after. A result of 250.5 shows "250.5m" before and after. With JING at 0, both views are hidden and tv_number is not touched, as today. One small ordering difference remains: the text is set before the views are made visible, not after. Both calls happen in the same bind before the row is drawn, so nothing on screen differs.

For the age, I compute createdMillis once as the stampToDate result times 1000L. getRelativeTimeSpanString only accepts a long, so the existing expression must already be integral. Assigning it to a long local is therefore safe whatever integral type stampToDate returns. I then pick the text in one if/else. If System.currentTimeMillis() - createdMillis < 60000L, the text is "刚刚". Otherwise it is the relative span string. tv_oldTime is set once.

A photo 45 seconds old gives a gap of 45000. That is below 60000, so it shows "刚刚", exactly as the old overwrite did. A photo 300 seconds old gives 300000, so it gets the relative text, for example "5 minutes ago", as before. A ctime in the future gives a negative gap and still shows "刚刚", matching the old behaviour. The only change is that getRelativeTimeSpanString is no longer called for rows it would have been overwritten on anyway, which has no visible effect.

The comments that describe this logic move with it. The distance comment keeps its description of the JING check and argument order, because that is still accurate. The note about "<100m" and "250.5m" stays next to the ternary. The age comment loses the sentence about running after the relative text and overwriting it, since that is no longer true. The examples of 45 s, negative gaps and "5 minutes ago" still hold, so I keep them, attached to the single decision.

Nothing public changes. The constructor TeamPhotoListAdapter(Context) that the chat activity uses stays as it is. The new methods are private, and convert keeps its signature and the click-listener setup at the top. The comment adapter is still created per bind at the end of convert, so the file header stays accurate.

A test for this row binding should pin down four things. A nonzero JING with a computed distance of exactly 100 shows "<100m". A distance of 100.5 shows "100.5m". A JING of 0 hides both tv_numberInfo and tv_number. For the age, a ctime 59 seconds ago gives "刚刚", 61 seconds ago gives relative text, and a future ctime gives "刚刚". These are exactly the cases where the merged conditions could drift from the old ones, so they are worth checking against today's output.

@@ -62,38 +62,8 @@
         }else {
             img_pic.setImageDrawable(null);
         }
-        // The distance is shown only when the stored SpDefine.JING float is nonzero. The item's
-        // longitude and latitude and the stored JING and WEI values then go to
-        // CommonUtils.getDistance in that order. Otherwise both distance views are hidden.
-        if (SpUtils.getInstance().getFloat(SpDefine.JING)!=0){
-            double distanceKm = CommonUtils.getDistance(Double.valueOf(item.getLongitude()),Double.valueOf(item.getLatitude()),Double.valueOf(SpUtils.getInstance().getFloat(SpDefine.JING))
-                    ,Double.valueOf(SpUtils.getInstance().getFloat(SpDefine.WEI)));
-            helper.setVisible(R.id.tv_numberInfo,true);
-            helper.setVisible(R.id.tv_number,true);
-            // Results of 100 or below show "<100m". Larger values print the raw double followed by
-            // "m", so 250.5 shows "250.5m".
-            if (distanceKm<=100){
-                helper.setText(R.id.tv_number,"<100m");
-            }else {
-                helper.setText(R.id.tv_number,distanceKm+"m");
-            }
-        }else {
-            helper.setVisible(R.id.tv_numberInfo,false);
-            helper.setVisible(R.id.tv_number,false);
-        }
-        // The stampToDate result is multiplied by 1000, treating it as seconds and turning it into
-        // milliseconds. getRelativeTimeSpanString then measures that against the current time,
-        // giving text such as "5 minutes ago" for 300 seconds back.
-        String formatedTime = DateUtils.getRelativeTimeSpanString(UtilsDate.stampToDate(item.getCtime()) * 1000L).toString();
-
-        helper.setText(R.id.tv_oldTime,formatedTime);
-        // A photo less than a minute old shows "刚刚".
-        if (System.currentTimeMillis() - UtilsDate.stampToDate(item.getCtime()) * 1000L < 60000L){
-            // This runs after the relative text is set, so it overwrites it. A photo 45 s old
-            // gives 45000 < 60000 and shows "刚刚". A ctime later than now gives a negative gap and
-            // also shows "刚刚".
-            helper.setText(R.id.tv_oldTime,"刚刚");
-        }
+        bindDistance(helper, item);
+        bindAge(helper, item);
 
         // The comments use a vertical linear list fed from getCmt through setNewData.
         TeamPhotoChatListAdapter adapter = new TeamPhotoChatListAdapter(mContext);
@@ -103,4 +73,37 @@
         adapter.setNewData(item.getCmt());
 
     }
+
+    // The distance is shown only when the stored SpDefine.JING float is nonzero. The item's
+    // longitude and latitude and the stored JING and WEI values then go to
+    // CommonUtils.getDistance in that order. Otherwise both distance views are hidden.
+    private void bindDistance(BaseViewHolder helper, TeamPhotoBean item) {
+        double jing = SpUtils.getInstance().getFloat(SpDefine.JING);
+        boolean hasPosition = jing != 0;
+        if (hasPosition){
+            double wei = SpUtils.getInstance().getFloat(SpDefine.WEI);
+            double distanceKm = CommonUtils.getDistance(Double.valueOf(item.getLongitude()),Double.valueOf(item.getLatitude()),jing,wei);
+            // Results of 100 or below show "<100m". Larger values print the raw double followed by
+            // "m", so 250.5 shows "250.5m".
+            helper.setText(R.id.tv_number,distanceKm<=100 ? "<100m" : distanceKm+"m");
+        }
+        helper.setVisible(R.id.tv_numberInfo,hasPosition);
+        helper.setVisible(R.id.tv_number,hasPosition);
+    }
+
+    // The stampToDate result is multiplied by 1000, treating it as seconds and turning it into
+    // milliseconds. A photo less than a minute old shows "刚刚": a photo 45 s old gives
+    // 45000 < 60000, and a ctime later than now gives a negative gap, so both show "刚刚".
+    // Otherwise getRelativeTimeSpanString measures the time against now, giving text such as
+    // "5 minutes ago" for 300 seconds back.
+    private void bindAge(BaseViewHolder helper, TeamPhotoBean item) {
+        long createdMillis = UtilsDate.stampToDate(item.getCtime()) * 1000L;
+        String formatedTime;
+        if (System.currentTimeMillis() - createdMillis < 60000L){
+            formatedTime = "刚刚";
+        }else {
+            formatedTime = DateUtils.getRelativeTimeSpanString(createdMillis).toString();
+        }
+        helper.setText(R.id.tv_oldTime,formatedTime);
+    }
 }
